When the chat push check or the unread count check fails, the failure says too little to act on. The chat push steps run for more than one contest, yet most messages don't say which push was being followed or what its tap carried. A push that posts no notification ends in a bare index error. The unread count reports only two numbers, never the server's answer. We want each of these failures to name the step, the push and the data involved, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The weak spot is the part of the chat push check that runs after the message is delivered. It takes the first posted notification, follows its content intent to a resolved activity, launches that, waits for the contest page, launches that, and waits for the chat. It is driven by contestId, contestName, channelUrl and prizePool, so the same lines serve several pushes. Most of the messages on the way are fixed texts or absent: "no screen takes the chat push", "no screen opened", "no chat opened". Only the LeagueActivity comparison carries channelUrl, and even there it stands alone as a label.

The first step is the worst of them. The present code calls get(0) on the posted notifications and passes contentIntent straight to shadowOf. If the service posts nothing, the result is an IndexOutOfBoundsException raised while the test is still setting up the tap, which reads like a fault in the test rather than a missing notification. So I want two assertions ahead of that line: that at least one notification exists, and that the first one has a content intent. I ask for size() > 0 and not for exactly one, because the present lines never demand a single notification and I don't want to bring in a new expectation about how the service posts.

Take a contestName of "Mega Contest" and a channelUrl of "1_501_7001_90011". If nothing is posted, the present lines die on index 0 of an empty list. Under the new lines the test fails with "no notification shown for the chat push of Mega Contest (1_501_7001_90011)". If the notification is there but the chat opens for contest 0, the present lines say only that 90011 was expected and 0 came. The new message begins with "contest of the chat:", followed by the chat intent, its extras and the push it belongs to, so a missing contestId extra can be told from a wrong one.

The extras matter because Intent.toString() notes at most that extras exist and doesn't print their values. That is why I add a small describe helper that joins the intent with getExtras(). The tapped intent goes into the messages up to the point where the chat opens, since the routing most likely depends on what it carries. From there the chat intent is the better evidence, so the later messages about the chat use it with the shorter push description. An intent without extras simply prints null there, which is itself informative.

The unread count has a similar problem. pendingOnServer posts the request, counts occurrences of "read":0 in the body and throws the body away. If the server lists two unread rows before the tap, the present assertion reports expected 1 but was 2 and nothing about which rows they are. Moving the comparison into the helper keeps the body at hand, so the failure says "unread on the server before the tap, which answered" and then the full answer. The request and the way of counting stay as they are.

I considered printing the state with System.out as the test goes along. That would add noise to every passing run and separate the evidence from the failure it explains, whereas assertion messages appear only when needed. Another option was to let pendingOnServer go on returning an int and fetch the body again for the message, but a second request could return a different answer from the one that was counted.

The messages are built on passing runs too. That costs a few string concatenations, which is nothing beside launching activities and waiting for them. Reading the extras makes a copy, so the intents that are launched afterwards are not altered.

No expected value changes: the splash, LeagueActivity, ChatActivity, the contest id, the channel, the title and the prize pool are compared exactly as before. The two added assertions only catch cases that already fail on the following line, probably with an exception. To confirm the wording, it is enough to pass a wrong expected count or contest id for a moment and read the report; no separate test of the messages seems worthwhile.

@@ -57,7 +57,7 @@
   @Test
   public void tappingAnUnreadNotificationMarksItRead() throws Exception {
     HomeChain.saveSession();
-    assertEquals(1, pendingOnServer());
+    assertPendingOnServer("before the tap", 1);
     Activity notifications = HomeChain.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
         "com.app.dream11.notifications.NotificationActivity"));
     HomeChain.settle(3_000);
@@ -84,7 +84,7 @@
     HomeChain.clickText(notifications.getWindow().getDecorView(), "Your team is ready for Harbour Hawks vs Ridge Rangers");
     HomeChain.settle(2_000);
 
-    assertEquals(0, pendingOnServer());
+    assertPendingOnServer("after the tap", 0);
   }
 
   /** A notification's link opens its screen, as push routing does (my-account -> the account screen). */
@@ -131,27 +131,35 @@
         Collections.singletonMap("sendbird", "{\"message_id\": 7, \"type\": \"MESG\", \"message\": \"Who is your captain?\","
             + " \"channel\": {\"name\": \"" + contestName + "\", \"channel_url\": \"" + channelUrl + "\"},"
             + " \"sender\": {\"id\": \"1002\", \"name\": \"LakeRunner\"}}")));
+    String push = "chat push of " + contestName + " (" + channelUrl + ")";
+    assertTrue("no notification shown for the " + push, shadowOf(manager).getAllNotifications().size() > 0);
+    assertNotNull("the notification has no tap action, for the " + push,
+        shadowOf(manager).getAllNotifications().get(0).contentIntent);
     Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    String tap = push + ", tapped as " + describe(tapped);
     ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tapped, 0);
-    assertNotNull("no screen takes the chat push", opener);
-    assertEquals(HomeChain.SPLASH, opener.activityInfo.name);
+    assertNotNull("no screen takes the " + tap, opener);
+    assertEquals("screen opened by the " + tap, HomeChain.SPLASH, opener.activityInfo.name);
 
     HomeChain.launch(new Intent(tapped).setClassName(opener.activityInfo.packageName, opener.activityInfo.name));
     Intent contest = HomeChain.next(15_000);
-    assertNotNull("no screen opened", contest);
-    assertEquals(channelUrl, "com.app.dream11.contest.ui.LeagueActivity", contest.getComponent().getClassName());
+    assertNotNull("no screen opened after the splash, for the " + tap, contest);
+    assertEquals("screen after the splash, for the " + tap,
+        "com.app.dream11.contest.ui.LeagueActivity", contest.getComponent().getClassName());
     Activity page = HomeChain.launch(contest);
     Intent chat = HomeChain.next(15_000);
-    assertNotNull("no chat opened", chat);
-    assertEquals("com.app.dream11.chat.ChatActivity", chat.getComponent().getClassName());
-    assertEquals(contestId, chat.getIntExtra("contestId", 0));
-    assertEquals(channelUrl, chat.getStringExtra("channelUrl"));
+    assertNotNull("no chat opened from the contest page, for the " + tap, chat);
+    String opened = describe(chat) + ", for the " + push;
+    assertEquals("screen opened from the contest page: " + opened,
+        "com.app.dream11.chat.ChatActivity", chat.getComponent().getClassName());
+    assertEquals("contest of the chat: " + opened, contestId, chat.getIntExtra("contestId", 0));
+    assertEquals("channel of the chat: " + opened, channelUrl, chat.getStringExtra("channelUrl"));
     // The chat is titled with the contest's name; the page below it shows the contest's prize pool.
     Activity chatScreen = HomeChain.launch(chat);
     HomeChain.settle(1_000);
-    assertEquals(contestName, chatScreen.getTitle().toString());
+    assertEquals("title of the chat: " + opened, contestName, chatScreen.getTitle().toString());
     List<String> shown = HomeChain.shownTexts(page);
-    assertTrue(shown.toString(), shown.contains(prizePool));
+    assertTrue("no \"" + prizePool + "\" on the contest page, for the " + push + ": " + shown, shown.contains(prizePool));
   }
 
   /** The icon of the row that shows the text (the row's first view). */
@@ -168,9 +176,15 @@
     return null;
   }
 
-  /** The user's unread notifications as the server counts them. */
-  private static int pendingOnServer() throws Exception {
+  /** The intent with its extras, whose values Intent.toString() leaves out. */
+  private static String describe(Intent intent) {
+    return intent + " with " + intent.getExtras();
+  }
+
+  /** Checks the user's unread notifications as the server counts them; a failure shows the server's answer. */
+  private static void assertPendingOnServer(String when, int expected) throws Exception {
     String body = HomeChain.post(server, "/getUserNotifications", "{\"pendingNotifications\":true}");
-    return body.split("\"read\":0", -1).length - 1;
+    assertEquals("unread on the server " + when + ", which answered " + body,
+        expected, body.split("\"read\":0", -1).length - 1);
   }
 }
